Two helpers in the string utilities report problems badly. When `truncate` is given an `endIndex` it cannot cut at, it fails with the platform's bare index error. That error never mentions `maxLength`, although the mismatch between the two arguments is the real mistake. The failure should state the numbers involved, keep its exception type and not reveal the text. `checkNotEmptyOrTip` documents that an empty tip shows nothing, yet it asks for a toast anyway. An empty tip, including the text "null", should show no toast, and the returned value should stay as it is. Results of valid calls must not change, and the documentation should describe the failures.

Two functions here have something to report when their input is bad, and both do it poorly. `truncate` can throw, and `checkNotEmptyOrTip` can show a message to the user. I treat them together because the question is the same for both: when something is wrong, does the person who has to react get useful information, or only noise?

In `truncate`, a text whose length is at least `maxLength` goes straight to `this?.substring(0, endIndex)`. Nothing looks at `endIndex` first, so a value that is negative or past the end surfaces as whatever `substring` says. That message can describe the range and perhaps the length, but it cannot know about `maxLength`. The comment beside the call admits that the exception happens, yet the KDoc, which is what a caller reads, does not.

The missing `maxLength` matters because of how the failure arises. The cut is only attempted when the length is at least `maxLength`. If `endIndex` is also greater than the length, then it must be greater than `maxLength` too. So every failure past the end comes from a call whose two numbers do not fit together, and the text merely happens to have a length that exposes it. A message that names both arguments points to the call that needs fixing.

Take `"abcdefgh".truncate(5, 10)`. The length 8 is at least 5, so the present lines call `substring(0, 10)` and the platform's index error comes out. With the new lines the exception has the same type, and its message reads "truncate: endIndex 10 is greater than maxLength 5 and past the end of a text of length 8". The same arguments with "abcd" return "abcd" before and after, because length 4 is below 5. With "abcdefghijkl" they return "abcdefghij.." before and after, because length 12 leaves room for the cut.

Those last two results explain why I do not reject an `endIndex` above `maxLength` at the start of the function. A strict check would expose the bad pair on every call, which is attractive, but it would also turn calls that return a usable string today into exceptions. Clamping `endIndex` to the length is the other obvious choice. It would hide the mistake and append ".." to a text that has lost nothing. I prefer to fail in exactly the cases that fail now and to explain them properly.

I also keep `StringIndexOutOfBoundsException` and do not switch to `IllegalArgumentException`, although the latter describes a bad argument more naturally. Any code that catches the present type keeps working, and the existing comment already names that type as the behaviour. Only the message changes.

The message carries numbers and never the text itself. Truncation is typically applied to display strings, and the program does use it on a nickname, with 13 and 10 as its limits. Exception messages tend to end up in logs and crash reports, so quoting the receiver would copy user data there for no benefit. The length is enough to understand the failure. That nickname call is safe for every input, since 10 is below 13, and it gets the same result as before.

A negative `endIndex` gets its own, shorter message, because neither the length nor `maxLength` has anything to do with that mistake. Both checks go into one private function, `checkTruncateEnd`, so that `truncate` still reads as a length test followed by a cut. I also hold the receiver's string in a local `text`, which removes the repeated `toString()` calls and the `?.` on a value that has already been found non-empty.

The second problem is a broken promise. The KDoc for `tips` says that no prompt appears when it is empty, but the body calls `this.showToast(tips)` for every empty `string` without looking at `tips`. The password screen relies on that promise, as it passes "" for its checks. `showToast` lives elsewhere, and whether it drops empty text by itself still has to be checked. Either way, the function that documents the rule should be the one that applies it.

I test `tips` with the same `isEmpty` that tests `string`, so the word "null" counts as an empty tip too. A toast reading "null" tells the user nothing, and one definition of empty within a function is easier to remember than two. For `checkNotEmptyOrTip("", "")` the present lines call `showToast("")` and return false, while the new lines just return false. With a real tip such as "Enter a password", the toast is still requested and the result is still false. A tip made only of spaces is not empty in this sense, so it is still passed on. While I am there, early returns replace the `return if` whose branches both contain a `return` of their own.

The `StringUtils` object only forwards, so its behaviour follows without any change to its calls. Callers who go through it see its members and not the extensions, however, so I describe the failure of `truncate` and the rule about empty tips there as well. The useful advice for `truncate` is that an `endIndex` from 0 to `maxLength` can never fail, because a cut only happens when the text has at least `maxLength` characters.

Tests for `truncate` should pin the exception type and message for `(5, 10)` on an eight-character text, a negative `endIndex`, and the boundary where `endIndex` equals the length: `"abcde".truncate(5, 5)` must still give "abcde..". They should also confirm that the message does not contain the text. For `checkNotEmptyOrTip`, the cases are an empty string with an empty tip, with the tip "null" and with a real tip. All three return false, and only the last one requests a toast. A usable string returns true and requests none.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string checks and shaping in which the literal text "null" counts as empty. The
- * StringUtils object forwards to the extensions.
+ * StringUtils object forwards to the extensions. A failure names the numbers that caused it and
+ * never the text, which may be user data.
  */
 package com.valtatia.tzlib.text
 
@@ -27,18 +28,21 @@
  * 截取字符串,并添加省略号
  * @receiver 原字符串
  * @param maxLength 触发截断的长度
- * @param endIndex 截取后的字符串末尾
+ * @param endIndex 截取后的字符串末尾,取 0 到 maxLength 之间的值不会抛出异常
+ * @throws StringIndexOutOfBoundsException 需要截断,但 endIndex 为负数或超出字符串长度
  */
 fun String?.truncate(maxLength: Int, endIndex: Int): String {
     // The receiver is nullable, so this resolves to the nullable isEmpty above, and null or "null"
     // gives "".
     return if (isEmpty()) "" else {
-        if (this.toString().length >= maxLength) {
-            // For example, "abcdefgh".truncate(5, 3) gives "abc.." because length 8 is at least 5;
-            // an endIndex past the length throws StringIndexOutOfBoundsException.
-            this?.substring(0, endIndex) + ".."
+        val text = this.toString()
+        if (text.length >= maxLength) {
+            // For example, "abcdefgh".truncate(5, 3) gives "abc.." because length 8 is at least 5,
+            // while "abcdefgh".truncate(5, 10) throws because there is no index 10 to cut at.
+            checkTruncateEnd(text.length, maxLength, endIndex)
+            text.substring(0, endIndex) + ".."
         } else {
-            this.toString()
+            text
         }
     }
 }
@@ -64,13 +68,15 @@
  * @param tips 空白字符串时的提示,为空不会提示
  */
 fun Context.checkNotEmptyOrTip(string: String?, tips: String): Boolean {
-    // Shows the tip and returns false only when the string is empty in the sense of isEmpty above.
-    return if (string.isEmpty()) {
-        this.showToast(tips)
-        return false
-    } else {
+    // Returns false only when the string is empty in the sense of isEmpty above.
+    if (!string.isEmpty()) {
         return true
     }
+    // The tip is held to the same rule, so neither "" nor "null" reaches the screen.
+    if (!tips.isEmpty()) {
+        this.showToast(tips)
+    }
+    return false
 }
 
 /**
@@ -88,7 +94,25 @@
 }
 
 /**
- * The functions above in receiver-first form, for callers that name the file.
+ * Throws when a text of [length] characters, which has reached [maxLength], cannot be cut at
+ * [endIndex].
+ */
+private fun checkTruncateEnd(length: Int, maxLength: Int, endIndex: Int) {
+    if (endIndex < 0) {
+        throw StringIndexOutOfBoundsException("truncate: endIndex $endIndex is negative")
+    }
+    // length is at least maxLength here, so an endIndex past the end also exceeds maxLength. Naming
+    // both arguments points at the call that has to be corrected.
+    if (endIndex > length) {
+        throw StringIndexOutOfBoundsException(
+            "truncate: endIndex $endIndex is greater than maxLength $maxLength " +
+                "and past the end of a text of length $length"
+        )
+    }
+}
+
+/**
+ * The public functions above in receiver-first form, for callers that name the file.
  */
 object StringUtils {
     fun isEmpty(s: CharSequence?): Boolean = s.isEmpty()
@@ -97,9 +121,18 @@
 
     fun isNumeric(s: String): Boolean = s.isNumeric()
 
+    /**
+     * Cuts [s] at [endIndex] and adds ".." once it has [maxLength] characters or more.
+     *
+     * @throws StringIndexOutOfBoundsException if the cut would fall before the start or past the
+     * end of [s]; an endIndex from 0 to maxLength never does
+     */
     fun truncate(s: String?, maxLength: Int, endIndex: Int): String = s.truncate(maxLength, endIndex)
 
     fun orDefault(s: String?, default: String): String = s.orDefault(default)
 
+    /**
+     * Returns false when [s] is empty, and shows [tips] in that case unless it is empty as well.
+     */
     fun checkNotEmptyOrTip(context: Context, s: String?, tips: String): Boolean = context.checkNotEmptyOrTip(s, tips)
 }
